The silent recording handler has two timing values fixed in its code. One is the extra 5000 ms that force recording adds on top of the time since the last restart. The other is the 600000 ms timeout a restart uses when it gets no positive end point delay. Callers that want a shorter listening window, or a longer grace after a prompt, cannot get either without editing the handler.

Both values should be adjustable at runtime, with invalid values refused and a way back to the defaults. Today's behaviour must stay the default.

The handler already owns the timing of silent recording in a session, so this is the right place for the change. There are two paths. NORMAL and CANCEL go through runSilentMode, which posts applySilentRecording to the session host. applySilentRecording then calls vsc.setTimeout with the end point delay, or with 600000 when the delay is 0 or less. FORCE_RECORDING does not post anything. handleForceRecordingMode works out the milliseconds since lastStartTime and calls vsc.setTimeout with that value cast to int plus 5000. Both numbers are literals in the method bodies. A caller cannot influence them; it can only pick the recognition mode and the delay it passes to handleMode.

This matters because the two numbers are policy, not mechanics. The 5000 ms is how long force recording keeps the microphone open after the time already spent since the restart. The 600000 ms is the stand-in for "no end point" when a caller passes 0 or -1. A product that wants a tighter window without a delay, or a longer grace after a long prompt, has no hook today. I want both values to be fields on the handler. Each gets a public default constant holding the current number, plus a getter and a setter. A reset method restores both values at once, so a caller that changes them for one flow can undo that without remembering the old numbers.

I considered adding the values as extra handleMode parameters. That would break the existing call in BixbyController, which passes only the option and the recognition mode. It would also push both numbers to every call site, even though they rarely change. Configuration on the handler instance keeps handleMode, stopListeningAsync and getSilentRecordingMode exactly as they are. That suits a handler that BixbyController creates once, with itself as the session host, and keeps for its whole lifetime.

Validation differs between the two values. A grace of 0 is meaningful: force recording then sets the timeout to exactly the elapsed time since the last restart. So the grace setter refuses only negative values. The fallback timeout is different. It exists to replace a delay of 0 or less, so accepting 0 or a negative number would bring back the very values it is meant to replace. That setter refuses anything at or below 0. Both setters throw IllegalArgumentException with the offending value in the message. They log the new value through LogModule.CoreSvc, the same way the handler logs elsewhere.

One timing subtlety is worth deciding on purpose. applySilentRecording runs later, inside whatever sessionHost.post schedules. If it read the configured fallback when it runs, a setter call made between handleMode and the posted run would change a restart that was already requested. I resolve the timeout in runSilentMode, before posting, and let the lambda capture the resolved int. applySilentRecording then takes a plain timeout instead of the raw delay and passes it straight to setTimeout. A queued restart therefore uses the configuration that was current when it was requested. The value also crosses to the posting thread as a captured local rather than as a field read from another thread.

The force recording path runs synchronously in the caller's thread. I read forceRecordingGraceMs into a local once, next to the elapsed time, and the ifPresent lambda uses that local. The expression keeps its current shape: the elapsed time cast to int, plus the grace. With the default grace, every result is identical to today's.

Here is an example for NORMAL. handleMode(0, NORMAL) sets lastStartTime and posts a restart that calls setTimeout(600000) today. With the new lines and no configuration it still resolves 600000. After setUnboundedTimeoutMs(30000), the same call gives setTimeout(30000). handleMode(4000, CANCEL) gives setTimeout(4000) in every case, because a positive delay is never replaced. handleMode(-1, NORMAL) follows the 0 case.

Here is an example for force recording. If the last NORMAL or CANCEL restart was 3000 ms before the call, today's code calls setTimeout(8000). The new lines give the same result with the default grace. With setForceRecordingGraceMs(2000) the result is setTimeout(5000), and with a grace of 0 it is setTimeout(3000). The call to setRecognitionMode(FORCE_RECORDING) on the voice session controller does not change.

Several comments describe the numbers and would become false, so I fix them. The file header says force recording lengthens the timeout by the time since the last restart; it gains a sentence saying both values can be configured and what they default to. The example in handleForceRecordingMode now says the 8000 ms result assumes the default grace. The comment "A delay of 0 or -1 becomes 600000; 4000 is kept as is" moves with the logic into runSilentMode and now refers to the configured fallback, which defaults to 600000. The comment about the missing session controller stays with applySilentRecording, because that behaviour does not change.

Some edge cases stay as they are. handleMode still stores silentMode before it checks sessionHost, and configuration does not affect that. When force recording runs before any restart, lastStartTime is still 0. That elapsed-time case is not part of this work, so I leave it untouched and don't mix it with configuration. A very large grace combined with the int cast could overflow, but that risk exists today with 5000, and I don't clamp here. The reset method only restores the two timing values. It does not touch silentMode or lastStartTime, which keep their current lifecycle through handleMode and stopListeningAsync.

Callers see only additions: two public constants, getters and setters for both values, and the reset method. The constructor and the three methods BixbyController calls keep their signatures and results. Nothing changes in the data passed to setTimeout until a caller actually sets a value. No log text that exists today changes; the only new log lines are from the setters and the reset method.

Tests should pin the defaults. With a fresh handler, handleMode(0, NORMAL) should lead to setTimeout(600000) once the posted runnable runs. Force recording should set the elapsed time plus 5000, checked with a tolerance or a controlled clock. Another test should change the fallback after handleMode but before running the posted runnable and assert that the old value is used. Other tests should assert that setForceRecordingGraceMs(-1) and setUnboundedTimeoutMs(0) throw and leave the previous values in place, that a grace of 0 is accepted, and that the reset method brings both getters back to the default constants.

I keep the fields as plain ints rather than volatile, matching lastStartTime and silentMode, which the handler also uses without synchronization. The only cross-thread path that reads the new values is the posted restart. Capturing the resolved timeout before posting covers it, so no further locking is needed for this feature.

@@ -3,7 +3,8 @@
  * CANCEL post a restart with ENDPOINT_DETECTION or NORMAL endpointing. FORCE_RECORDING instead
  * lengthens the current timeout by the time since the last restart. silentMode keeps the last
  * requested mode until stopListeningAsync clears it. lastStartTime is written by the restarts and
- * read by force recording.
+ * read by force recording. The grace period force recording adds and the timeout a restart uses
+ * when it has no positive end point delay are configurable; they default to 5000 ms and 600000 ms.
  */
 package com.samsung.android.bixby.agent.inputhandler;
 
@@ -17,12 +18,23 @@
 import java.util.Optional;
 
 public class SilentEpdHandler {
+    public static final int DEFAULT_FORCE_RECORDING_GRACE_MS = 5000;
+    public static final int DEFAULT_UNBOUNDED_TIMEOUT_MS = 600000;
+
     private VoiceServiceController.RecognitionMode silentMode;
     private SessionHost sessionHost;
     /**
      * Written only by the NORMAL and CANCEL paths.
      */
     private long lastStartTime;
+    /**
+     * Grace period force recording adds on top of the time since the last restart.
+     */
+    private int forceRecordingGraceMs = DEFAULT_FORCE_RECORDING_GRACE_MS;
+    /**
+     * Timeout applied by a restart whose end point delay is 0 or negative.
+     */
+    private int unboundedTimeoutMs = DEFAULT_UNBOUNDED_TIMEOUT_MS;
 
     public SilentEpdHandler(SessionHost sh) {
         this.sessionHost = sh;
@@ -33,6 +45,40 @@
         return silentMode;
     }
 
+    public int getForceRecordingGraceMs() {
+        return forceRecordingGraceMs;
+    }
+
+    /**
+     * Sets how long force recording keeps listening beyond the time since the last restart.
+     *
+     * @param graceMs grace period in milliseconds, 0 or more
+     */
+    public void setForceRecordingGraceMs(int graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        LogModule.CoreSvc.info("SilentEpdHandler", "setForceRecordingGraceMs() : " + graceMs);
+        forceRecordingGraceMs = graceMs;
+    }
+
+    public int getUnboundedTimeoutMs() {
+        return unboundedTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout a NORMAL or CANCEL restart uses when its end point delay is 0 or negative.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     */
+    public void setUnboundedTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        LogModule.CoreSvc.info("SilentEpdHandler", "setUnboundedTimeoutMs() : " + timeoutMs);
+        unboundedTimeoutMs = timeoutMs;
+    }
+
     private void handleCancelMode(int endPointDelay) {
         LogModule.CoreSvc.info("SilentEpdHandler", "handleCancelMode");
         lastStartTime = System.currentTimeMillis();
@@ -41,14 +87,15 @@
 
     private void handleForceRecordingMode() {
         LogModule.CoreSvc.info("SilentEpdHandler", "handleForceRecordingMode");
-        // For example, a restart 3000 ms before this call gives setTimeout(8000). It is applied
-        // directly, not posted.
+        // For example, with the default grace of 5000 ms, a restart 3000 ms before this call gives
+        // setTimeout(8000). It is applied directly, not posted.
         long ttsPlayedTime = System.currentTimeMillis() - lastStartTime;
+        int graceMs = forceRecordingGraceMs;
         VoiceServiceController vsc = sessionHost.getVoiceServiceController();
         // getVoiceSessionController must not return null; Optional.of throws NullPointerException on null.
         Optional.of(vsc.getVoiceSessionController()).ifPresent(vs -> {
             LogModule.CoreSvc.info("SilentEpdHandler", "ttsPlayedTime : " + ttsPlayedTime);
-            vsc.setTimeout((int) ttsPlayedTime + 5000);
+            vsc.setTimeout((int) ttsPlayedTime + graceMs);
             vs.setRecognitionMode(VoiceServiceController.RecognitionMode.FORCE_RECORDING);
         });
     }
@@ -60,13 +107,15 @@
     }
 
     private void runSilentMode(int endPointDelay, VoiceServiceController.EndpointMode em, VoiceServiceController.RecognitionMode rm) {
-        sessionHost.post(() -> applySilentRecording(endPointDelay, rm, em));
+        // A delay of 0 or -1 becomes the unbounded timeout, 600000 by default; 4000 is kept as is.
+        // It is resolved now, so a later configuration change does not alter a queued restart.
+        int timeout = endPointDelay <= 0 ? unboundedTimeoutMs : endPointDelay;
+        sessionHost.post(() -> applySilentRecording(timeout, rm, em));
     }
 
-    private void applySilentRecording(int endPointDelay, VoiceServiceController.RecognitionMode recognitionMode, VoiceServiceController.EndpointMode em) {
+    private void applySilentRecording(int timeout, VoiceServiceController.RecognitionMode recognitionMode, VoiceServiceController.EndpointMode em) {
         VoiceServiceController vsc = sessionHost.getVoiceServiceController();
-        // A delay of 0 or -1 becomes 600000; 4000 is kept as is.
-        vsc.setTimeout(endPointDelay <= 0 ? 600000 : endPointDelay);
+        vsc.setTimeout(timeout);
         BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, vsc.getInputMethod().name());
 
         // Without a session controller, the timeout and tracking still apply but recognition is
@@ -128,4 +177,14 @@
         silentMode = null;
         sessionHost.getSessionController().setRecognitionMode(silentMode);
     }
+
+    /**
+     * Restores the force recording grace period and the unbounded timeout to their defaults.
+     * silentMode and lastStartTime are left as they are.
+     */
+    public void resetTimeouts() {
+        LogModule.CoreSvc.info("SilentEpdHandler", "resetTimeouts");
+        forceRecordingGraceMs = DEFAULT_FORCE_RECORDING_GRACE_MS;
+        unboundedTimeoutMs = DEFAULT_UNBOUNDED_TIMEOUT_MS;
+    }
 }
